The test helpers can only wait for something to happen. A test cannot say that the app must *not* do something. Examples are sending a friend request the user backed out of, or opening a screen after a refused sign-in.

Today such a test either skips the check or asserts right away, before the main looper has run the app's pending work. That proves nothing.

Tests need a way to run the main looper for a set time and fail as soon as an unwanted condition holds. They also need the same check for "no activity of this class was started".

Today `waitUntil` is the only helper that keeps running the main looper while a test waits for the app to work. It calls the condition, and while the condition is false it idles the main looper, sleeps 20 ms and tries again. It throws "condition not met in time" once thirty seconds have passed. That covers positive expectations well.

The opposite case has no equivalent. Suppose a test wants to show that the stand-in server never saw a request, or that a refused sign-in never leads to the next screen. Asserting the condition once, right after the click, is meaningless. The app's work sits behind the main looper and the network, so the condition is false at that moment whatever the app later does. `waitUntil` cannot be turned around either: waiting for the negation returns at once, because the negation is true at once.

What is missing is a bounded watch. The helper should run the looper for a stated number of milliseconds, check the condition after every step, and fail the moment it becomes true. If the time runs out while the condition is still false, it returns normally. The caller has to give the time, because no single default fits. Thirty seconds suits a positive wait, since it ends early on success. A negative watch that passes always spends its whole budget, so a test wants a short one, such as a second.

I name it `never(condition, millis)`. The loop checks the condition first, then the clock, then runs the looper. That order means the condition is checked once more after the last looper run, so an effect caused by that final run is not missed.

The looper step (`ShadowLooper.idleMainLooper()` then `Thread.sleep(20)`) becomes a private `runLooper()`. Both waits then advance the app the same way. `waitUntil` keeps its message, its thirty-second limit and its order of call, check and step. Its comment stays true.

For activities, `next` holds a lambda that drains `getNextStartedActivity()` until it finds an intent whose component names the wanted class. I move that drain into a private `nextStarted(Class)` that returns the intent or null. `next` then becomes a `waitUntil` on `nextStarted(...) != null` followed by `start`, which behaves exactly as before.

The new public `noNext(Class, millis)` is `never(() -> nextStarted(activityClass) != null, millis)`. Like `next`, it consumes and passes over intents to other activities and apps. A test that checks `noNext` and then expects some other activity through `next` should do the `next` first. I say so in the method's comment.

I considered a `waitUntil` variant with a configurable timeout that inverts its result. That would mix two failure meanings into one method and make the message misleading. A separate method with its own message ("condition met within N ms") reads better in a test and in a failure. I also considered giving `never` a default duration. I decided against it: the caller should see the cost of the watch where it is called.

Some edge cases. If `millis` is 0, the condition is still checked at least once. The looper then runs if the clock has not yet moved past `end`, and the condition is checked again after that run. A condition that throws propagates just as it does in `waitUntil`.

Two examples. Take `never(() -> server.requested(me, quinn1), 1000)`, where the app sends the request about 100 ms after the click. It fails with "condition met within 1000 ms" after roughly five looper steps, instead of passing silently under an immediate assert. Now take a condition that stays false. The call returns after about a second, having run the looper some 50 times. `waitUntil` on a condition that is already true still returns without touching the looper.

The class comment now mentions checking that something does not happen. Nothing callers use changes name or result. A test should pin down both halves: an action the app does take makes `never` fail, and one it does not take lets `never` return. For `noNext`, an activity of the watched class started within the time must fail it, while an unrelated activity must not.

@@ -46,7 +46,8 @@
 
 /**
  * Shared test plumbing: one stand-in server for the JVM, which the app reaches through the
- * pa.api.base_url setting, and helpers to wait on the main looper and read the screen.
+ * pa.api.base_url setting, helpers to wait on the main looper and read the screen, and helpers
+ * to check that the app does not do something within a given time.
  */
 public final class TestEnv {
     private static StandInServer server;
@@ -95,9 +96,30 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in time");
             }
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+            runLooper();
+        }
+    }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as the condition holds, for things
+     * the app must not do; the condition is checked again after every run of the looper.
+     */
+    public static void never(Callable<Boolean> condition, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            if (condition.call()) {
+                throw new AssertionError("condition met within " + millis + " ms");
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            runLooper();
+        }
+    }
+
+    private static void runLooper() throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(20);
     }
 
     /**
@@ -107,15 +129,28 @@
     public static <T extends Activity> T next(Class<T> activityClass) throws Exception {
         Intent[] found = new Intent[1];
         waitUntil(() -> {
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            while (intent != null && (intent.getComponent() == null
-                    || !activityClass.getName().equals(intent.getComponent().getClassName()))) {
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-            found[0] = intent;
-            return intent != null;
+            found[0] = nextStarted(activityClass);
+            return found[0] != null;
         });
         return start(activityClass, found[0]);
+    }
+
+    /**
+     * Fails if the app starts an activity of the given class within the given time. Intents to
+     * other activities and apps are passed over as {@link #next(Class)} does, so take those first.
+     */
+    public static void noNext(Class<? extends Activity> activityClass, long millis) throws Exception {
+        never(() -> nextStarted(activityClass) != null, millis);
+    }
+
+    /** The next intent the app started to an activity of the given class, passing over others, or null. */
+    private static Intent nextStarted(Class<? extends Activity> activityClass) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (intent != null && (intent.getComponent() == null
+                || !activityClass.getName().equals(intent.getComponent().getClassName()))) {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return intent;
     }
 
     /** Waits until the view is shown, then clicks it. */
